The shell tests mostly cover the first and simplest pass through each path, so several faults would still pass them. The touch fingers always have ids that rise with the index, so a shell that sends the index plus a fixed offset instead of the real id is never caught. Nothing shows that a second new surface sets the engine up again. Nothing checks that stepping comes back after a resume, or that a handled plate edit is not sent again. The request slots for the driver field and the plate refresh are also never checked for reset. Each of these should be pinned down.

The test class drives the game shell through touches, surface callbacks, frames and the int request slots, and reads back what reaches the engine side through the fields on `game`. Each test covers one path, usually once, with the simplest input that shows it works. That is enough to show the happy path. It is not enough to catch the faults a shell of this kind tends to have.

The touch test is the clearest case. The `touch` helper gives pointer index i the id 7 + i, and its javadoc says the offset exists so that an index sent in place of an id shows. That is true for a shell that sends the raw index. But because id and index stay locked together, a shell that computes index + 7, or that caches ids from the first down and never updates them, sends exactly the expected numbers. On a real device, ids keep their value when an earlier finger lifts and the later fingers shift down in index. That case is never built.

Take the sequence I want to test. Three fingers come down with ids 7, 8 and 9. The one at index 0 lifts. The next move event then has ids 8 and 9 at indices 0 and 1. Today's helper cannot even express that, because it would label those pointers 7 and 8. Under the new test, a shell that sends getPointerId reports move rows for ids 8 and 9, at 31/41 and 51/61. A shell that sends index + 7 reports 7 and 8 for the same coordinates, and the array comparison fails. After that, a new finger takes the free id 7 but comes in at index 0, and the ids 7, 8, 9 are back at indices 0, 1, 2. Then the finger at index 2 lifts, then the one at index 1, then the last one goes up. Each pointer-up must report the id of the leaving finger, 9 and then 8, and not its index.

To build that, the helper needs to take explicit ids. I keep `touch(int action, float... xy)` with its exact behaviour, ids 7, 8, ... by index, so the existing test reads as before. It becomes a thin wrapper that fills an id array and delegates to a new `touchWithIds` that takes the id per index. The obtain call stays the same, with all the pointers given in index order. A small `pointerIndex` helper shifts an index into the action bits. The existing test does this inline with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and I leave that line alone. The new test shifts indices 0, 1 and 2, so a helper reads better there. Index 0 shifts to 0, so `ACTION_POINTER_UP | pointerIndex(0)` is the plain pointer-up. That is still correct.

The expected rows follow the rules the existing test already sets. Down and pointer-down send only the pointer that arrives. A move sends every pointer. A pointer-up sends only the one that leaves. The final up sends the last pointer. For the sequence above that gives ten rows: three downs for ids 7, 8 and 9, an up for id 7 at 10/20, two moves for ids 8 and 9, a down for id 7 at 15/25, ups for ids 9 and 8, and the final up for id 7.

The surface test initialises once and then checks that two frames do not count two surfaces. Its comment says the engine is set up once per new surface. The other half of that claim, that a later new surface sets it up again, is never tested. On Android a lost GL context brings a fresh onSurfaceCreated, and a shell that guards init with a flag set once and never cleared renders into a dead engine. The new test creates a surface at 800 by 480, draws a frame, then creates another at 480 by 800, as after a turn, and draws two frames. It expects `game.surfaces` to be 2 and the width and height to be the second pair. Probably `surfaces` counts init calls, as the existing test's use of it implies.

The frame test pauses, checks that no step or input happens, and checks that the sensor listener is gone. It never resumes. A shell whose pause flag is set in onPause but never cleared passes today and would freeze the game for good after the first background trip. I extend the test's tail to resume the controller, draw a frame, and expect `game.steps` to go from 1 to 2 and the listener to be registered on `act` again. I do not assert anything about `game.inputs` after the resume. No sensor event is sent after it, and whether the shell repeats the last tilt each frame is not something this test should fix.

The plate test shows that an edit is flagged by the watcher and sent on the next frame. It does not show that the flag is cleared afterwards. If it is not, every frame re-encodes and resends the JPEG, which is costly and hidden from the tests. After the first send I set `game.plateJpeg` to null, draw a frame without editing, and assert that it stays null. This probably only needs the field to be assignable, as the test already reads it directly. Then I make a second edit, "CD 7", and expect it to arrive as `plateText` with a fresh JPEG. So the clearing cannot be passed by a shell that sends only once ever. This needs `assertNull`, so the static import list grows by one.

The same test checks that slot 4 is reset to 0 once handled, but it does not check the refresh slot 8. A slot left at 1 would overwrite the user's text with string slot 5 on every frame, which breaks editing outright. I add `assertEquals(0, game.getIntData(8))` right after the refresh frame. The driver test has the same gap for slot 6, so I add the matching reset check after showing the field. I also set a second name, "Mia", and check that slot 7 follows at once, not just on the first write.

I considered adding a cancel-gesture case to the touch tests. What the shell should send on ACTION_CANCEL is not stated anywhere in these tests or their header, so I would only be guessing at the contract. I leave it out rather than fix a behaviour by accident.

No existing assertion is dropped or loosened. The old touch test keeps its helper call and its expected array. The surface test keeps every check it has, and the frame, plate and driver tests keep theirs and only gain more.

The header comment lists what the class covers, so it has to grow to match. Touches keep their ids when an earlier finger lifts. Each later new surface inits once more. Stepping resumes after a resume. The request slots 6 and 8 are reset. An edit is sent once and not again until the next edit.

@@ -1,9 +1,11 @@
 /*
  * Checks the shell's side of the engine slots. The start fills string slots 1, 2, 3 and 50 and
- * creates the app. Touches are passed on by pointer id. A new surface inits the engine once. Each
- * frame sends tilt, back and a step unless paused. Int slots 4 and 6 show or hide the plate and
- * driver fields, and slot 8 refreshes the plate from string slot 5. An edited plate is sent as a
- * JPEG.
+ * creates the app. Touches are passed on by pointer id, also once an earlier finger has lifted and
+ * ids no longer follow the index. A new surface inits the engine once, and every later new surface
+ * once more. Each frame sends tilt, back and a step unless paused, and steps again after a resume.
+ * Int slots 4 and 6 show or hide the plate and driver fields, and slot 8 refreshes the plate from
+ * string slot 5; each request slot is reset once handled. An edited plate is sent as a JPEG once
+ * per edit.
  */
 package com.lantetec.fastracingcraft;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,54 @@
 		assertArrayEquals(expected, game.inputs.toArray());
 	}
 
+	@Test
+	public void touchesKeepTheirIdsWhenAnEarlierFingerLifts() {
+		// Once the finger at index 0 lifts, ids 8 and 9 sit at indices 0 and 1, so a shell that
+		// sends the index, or the index plus a fixed offset, reports the wrong fingers.
+		int[] one = { 7 };
+		int[] two = { 7, 8 };
+		int[] three = { 7, 8, 9 };
+		int[] rest = { 8, 9 };
+		act.mView.onTouchEvent(touchWithIds(MotionEvent.ACTION_DOWN, one, 10, 20));
+		act.mView.onTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_DOWN | pointerIndex(1), two, 10, 20, 30, 40));
+		act.mView.onTouchEvent(
+				touchWithIds(MotionEvent.ACTION_POINTER_DOWN | pointerIndex(2), three, 10, 20, 30, 40, 50, 60));
+		act.mView.onTouchEvent(
+				touchWithIds(MotionEvent.ACTION_POINTER_UP | pointerIndex(0), three, 10, 20, 30, 40, 50, 60));
+		act.mView.onTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, rest, 31, 41, 51, 61));
+		// A new finger takes the free id 7 and comes in at index 0.
+		act.mView.onTouchEvent(
+				touchWithIds(MotionEvent.ACTION_POINTER_DOWN | pointerIndex(0), three, 15, 25, 31, 41, 51, 61));
+		act.mView.onTouchEvent(
+				touchWithIds(MotionEvent.ACTION_POINTER_UP | pointerIndex(2), three, 15, 25, 31, 41, 51, 61));
+		act.mView.onTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP | pointerIndex(1), two, 15, 25, 31, 41));
+		act.mView.onTouchEvent(touchWithIds(MotionEvent.ACTION_UP, one, 15, 25));
+		float[][] expected = { { 0, 7, 10, 20 }, { 0, 8, 30, 40 }, { 0, 9, 50, 60 }, { 2, 7, 10, 20 }, { 1, 8, 31, 41 },
+				{ 1, 9, 51, 61 }, { 0, 7, 15, 25 }, { 2, 9, 51, 61 }, { 2, 8, 31, 41 }, { 2, 7, 15, 25 } };
+		assertArrayEquals(expected, game.inputs.toArray());
+	}
+
+	/** Shifts a pointer index into the action bits of a pointer event. */
+	private static int pointerIndex(int index) {
+		return index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	/** Pointers get the ids 7, 8, ... so that an index sent in place of an id shows. */
 	private static MotionEvent touch(int action, float... xy) {
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = 7 + i;
+		return touchWithIds(action, ids, xy);
+	}
+
+	/** Pointer index i gets ids[i], so ids can have gaps and need not rise with the index. */
+	private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = 7 + i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -96,6 +139,21 @@
 		assertEquals("AB 123", game.plateText);
 		assertEquals("AB 123", act.mView.editTextPlate.getText().toString());
 		assertEquals("Max", act.mView.editTextDriverName.getText().toString());
+	}
+
+	@Test
+	public void everyNewSurfaceInitsTheEngineOnceMore() {
+		act.mView.mRenderer.onSurfaceCreated(null, null);
+		act.mView.mRenderer.onSurfaceChanged(null, 800, 480);
+		frame();
+		// A lost context brings a new surface, here also turned, which has to be set up again.
+		act.mView.mRenderer.onSurfaceCreated(null, null);
+		act.mView.mRenderer.onSurfaceChanged(null, 480, 800);
+		frame();
+		frame();
+		assertEquals(2, game.surfaces);
+		assertEquals(480, game.width);
+		assertEquals(800, game.height);
 	}
 
 	@Test
@@ -121,6 +179,12 @@
 		assertEquals(1, game.steps);
 		assertEquals(1, game.inputs.size());
 		assertFalse(shadowOf(sensors).hasListener(act));
+
+		// Resuming registers the listener again and the next frame steps once more.
+		controller.resume();
+		frame();
+		assertEquals(2, game.steps);
+		assertTrue(shadowOf(sensors).hasListener(act));
 	}
 
 	@Test
@@ -132,6 +196,7 @@
 		game.sendStringData(5, "AB 123");
 		frame(8, 1);
 		assertEquals("AB 123", act.mView.editTextPlate.getText().toString());
+		assertEquals(0, game.getIntData(8));
 
 		// The watcher only flags the edit. The frame then sends the text and the JPEG.
 		act.mView.editTextPlate.setText("XY 42");
@@ -150,6 +215,16 @@
 				darkText |= brightness(plate.getPixel(x, y)) < 60;
 		assertTrue(darkText);
 
+		// The flag is cleared once sent, so a frame without an edit sends nothing new.
+		game.plateJpeg = null;
+		frame();
+		assertNull(game.plateJpeg);
+		// A later edit is sent again.
+		act.mView.editTextPlate.setText("CD 7");
+		frame();
+		assertEquals("CD 7", game.plateText);
+		assertNotNull(game.plateJpeg);
+
 		frame(4, 2);
 		assertEquals(View.GONE, act.mView.editTextPlate.getVisibility());
 	}
@@ -165,9 +240,12 @@
 	public void driverNameIsShownAndEditsReachTheEngine() {
 		frame(6, 1);
 		assertEquals(View.VISIBLE, act.mView.editTextDriverName.getVisibility());
+		assertEquals(0, game.getIntData(6));
 		act.mView.editTextDriverName.setText("Max");
 		// No frame is drawn. The watcher writes slot 7 at once.
 		assertEquals("Max", game.getStringData(7));
+		act.mView.editTextDriverName.setText("Mia");
+		assertEquals("Mia", game.getStringData(7));
 		frame(6, 2);
 		assertEquals(View.GONE, act.mView.editTextDriverName.getVisibility());
 	}
